When a proxy configuration save is refused, the user gets an incomplete form back. The transport attribute values they typed are not carried into the attributes the form holds, so they have to be entered again. If the save clashes with an existing default and also uses a taken name, only the default clash is reported, and the name problem appears on the next try. A refused save should return the form with the submitted attribute values and report both problems together. The readonly form after adding a configuration should show the submitted attribute values too. What gets refused must not change.

The action has two reasons to refuse a save: the configuration would become a second default for its transport without confirmation, or its name is already in use. Both branches do the same small thing. They set a request attribute and put the form back in readwrite mode. Neither touches the transport attributes, and that is where the typed values go missing.

Those attributes do not arrive on the form the way the scalar fields do. The code reads each one from the request, using the attribute's own name as the parameter name, and it does that only inside saveProxyConfig. A refused save never gets that far, so the attribute objects the form holds still carry whatever value they had before the submit.

Take an existing configuration whose form holds an attribute called timeout with the value 30. The user changes it to 45 and also renames the configuration to a name another one has. Under the present lines the duplicate branch sets duplicateName to Yes and the mode to readwrite, and timeout on the form is still 30. With the new lines the form's timeout is 45 before the outcome is acted on, so the form goes back with the value that was typed.

The add path has a quieter version of the same gap. It fetches the transport's default attributes, fills those from the request and sends them to addProxyConfig, but the form's own list is never filled. The form then turns readonly while its attributes still hold their earlier values. Filling the form's list on every submit cures this without a special case for adding.

The second problem is the else-if. The duplicate-name check runs only when there is no default conflict. Suppose the submitted configuration is marked 1, no override is given, the transport's default is a different configuration called east, and the submitted name is already taken. Today the request carries defaultProxyName with the value east and nothing about the name. The user confirms the override, submits again, and only then learns that the name is refused.

I want both checks to run first and both findings to be recorded, with the mode decided afterwards. In that example the request then carries defaultProxyName as east and duplicateName as Yes in a single response. With only one problem present, the attributes are exactly those set today, and a save goes ahead only when neither check objects, which is the same rule as before.

The page that reads these attributes probably tests each one separately, but that has to be checked. If it shows only one of them, the user sees one message at a time as now, so nothing gets worse. The cost is one extra name lookup on the conflict path, which I accept because a confirmed override triggers that lookup on the next submit anyway.

The order of the steps matters. It is tempting to fill the attributes right at the start, before the form is mapped onto the info bean. But the conflict test calls equals between the current default and that bean, and equals may well take the attribute list into account. Filling the list earlier could then make the test raise a conflict it does not raise today. So I run both checks on the bean as it was mapped and fill the form's attributes only after that.

The update path needs some care as well. At present it sets the values on the form's attribute objects and gathers them into a new list, and then does nothing with that list. The update receives the new values only if the info bean shares those objects with the form, which is probably what the mapper arranges. I would rather hand the gathered list to the info bean explicitly, as the add path already does, so that the update no longer depends on that sharing.

A form without an attribute list stays a legitimate case. The update path skips its loop today when the list is null, so I keep that guard where the form's list is read, and the info bean's list is replaced only when there is something to replace it with. For such a form a refused save has nowhere to put the typed values. Building a list for it would be a different piece of work, and it probably belongs where the form is first prepared.

The two loops in saveProxyConfig are the same apart from their source list, and a third copy for the refused case would be hard to justify. One helper that takes a list, sets each value from the request and returns the filled objects in an ArrayList serves both. I leave it without a null check on purpose: the add path fails today if the default attributes come back as null, and a tolerant helper would turn that failure into an add without attributes.

A missing parameter still yields a null value, as both loops do now. That rule now reaches the form on refused saves and on adds too, so an attribute whose parameter is absent ends up null on the form there. I prefer that to keeping the old value, because it matches what a successful save would store, and the form should not show something the save would not have written.

The conflict test moves into its own method, which returns the default being displaced or null. Its four conditions stay in the same order, including the case-insensitive comparisons with 1 and Yes, and the first entry returned still counts as the current default. vcPerform then reads as check, fill, report or save. The comments saying that the name check is skipped on a conflict, and that either check alone decides the outcome, would become false, so they are reworded.

Tests should pin the refusals first: a duplicate name alone, a default conflict alone, and both at once, each checking the request attributes, the readwrite mode and the submitted value on the form's attribute. Then a confirmed override with a free name must still save, and a confirmed override with a taken name must set only duplicateName. An add should leave the form readonly with the submitted values in its list, an update should pass those values to updateProxyConfig, and a form whose list is null should get through an update without failing.

@@ -1,8 +1,10 @@
 /*
  * Saves a proxy configuration from the form, either adding a new one or updating an existing one.
  * Before saving it runs two checks. A second default for the same transport needs an
- * "override=Yes" confirmation, and a name already used by another config is refused. Either check
- * sets a request attribute and puts the form back in readwrite mode. After a save the form turns
+ * "override=Yes" confirmation, and a name already used by another config is refused. Both checks
+ * always run, and each one that objects sets its own request attribute. If any does, the form goes
+ * back in readwrite mode. The form's transport attributes take the submitted values whether or not
+ * the save is refused. After a save the form turns
  * readonly and its password is masked. Exceptions are wrapped in ServletException.
  */
 package com.ibm.bcg.consoleUI.action.proxyConfig;
@@ -49,26 +51,30 @@
 			// DataMapper copies the form's fields onto the info bean, so the checks below work on
 			// the submitted values.
 			DataMapper.object2Object( proxyConfigForm, proxyConfigInfo );
-			List proxyList = proxyConfigMgmtUI.getDefaultProxy(clientInfo, proxyConfigForm.getTransportId());
-			// The first entry returned is treated as the transport's current default.
-			ProxyConfigInfo defaultProxy = ((proxyList != null && proxyList.size() >= 1) ? (ProxyConfigInfo)proxyList.get(0) : null);
-			
-			String overrideDefault = request.getParameter("override");
-			// A conflict needs all of these: the new config is marked "1", no override was
-			// confirmed, a default exists, and that default is not equal to the submitted config.
-			// The duplicate-name check runs only when there is no conflict.
-			if( proxyConfigInfo.getIsDefault().equalsIgnoreCase("1") &&
-					( overrideDefault == null || !overrideDefault.equalsIgnoreCase("Yes") ) &&
-					(defaultProxy != null) && !defaultProxy.equals(proxyConfigInfo)) {
-				request.setAttribute("defaultProxyName", defaultProxy.getProxyName());
+			ProxyConfigInfo conflictingDefault = findConflictingDefault( request, clientInfo, proxyConfigForm, proxyConfigMgmtUI, proxyConfigInfo );
+			boolean duplicateName = isDuplicateName( clientInfo, proxyConfigMgmtUI, proxyConfigInfo );
+
+			// The form takes the submitted attribute values whatever the checks found, so a refused
+			// save is shown again as it was typed. This waits until the checks are done, because
+			// they compare the info bean as it was mapped.
+			ArrayList submittedAttrs = null;
+			if( proxyConfigForm.getProxyAttrList() != null ) {
+				submittedAttrs = applySubmittedAttrs( request, proxyConfigForm.getProxyAttrList() );
+			}
+
+			// Report every problem at once, not just the first.
+			if( conflictingDefault != null ) {
+				request.setAttribute("defaultProxyName", conflictingDefault.getProxyName());
+			}
+			if( duplicateName ) {
+				request.setAttribute("duplicateName", "Yes");
+			}
+
+			if( conflictingDefault != null || duplicateName ) {
 				proxyConfigForm.setMode( "readwrite" );
-			}  
-			else if ( isDuplicateName( clientInfo, proxyConfigMgmtUI, proxyConfigInfo ) ) {
-				request.setAttribute("duplicateName", "Yes");
-				proxyConfigForm.setMode( "readwrite" );
 			}
 			else {
-				saveProxyConfig(request, clientInfo, proxyConfigForm, proxyConfigMgmtUI, proxyConfigInfo);
+				saveProxyConfig(request, clientInfo, proxyConfigForm, proxyConfigMgmtUI, proxyConfigInfo, submittedAttrs);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,24 +87,16 @@
 
 	/**
 	 * Chooses update when the id parses to a positive number and add otherwise, e.g. "" or "0". A
-	 * non-numeric id throws, and the caller wraps the error.
-	 */
-	private void saveProxyConfig(HttpServletRequest request, ClientInfo clientInfo, ProxyConfigForm proxyConfigForm, ProxyConfigMgmtUI proxyConfigMgmtUI, ProxyConfigInfo proxyConfigInfo) throws Exception {
+	 * non-numeric id throws, and the caller wraps the error. submittedAttrs holds the form's
+	 * attributes with their submitted values, or is null when the form has no attribute list.
+	 */
+	private void saveProxyConfig(HttpServletRequest request, ClientInfo clientInfo, ProxyConfigForm proxyConfigForm, ProxyConfigMgmtUI proxyConfigMgmtUI, ProxyConfigInfo proxyConfigInfo, ArrayList submittedAttrs) throws Exception {
 		if( proxyConfigInfo.getProxyConfigId() != null &&
 				proxyConfigInfo.getProxyConfigId().trim().length() > 0 &&
 				new Integer(proxyConfigInfo.getProxyConfigId()).intValue() > 0 ) {
 			// perform an update call
-			List list = proxyConfigForm.getProxyAttrList();
-			if( list != null ) {
-				ArrayList attrList = new ArrayList();
-				for( int i=0; i<list.size(); i++ ) {
-					TransportAttrInfo attrInfo = (TransportAttrInfo)list.get(i);
-					String attrValue = request.getParameter(attrInfo.getName());
-					// Sets each value from the request parameter named after the attribute,
-					// changing the form's own attribute objects.
-					attrInfo.setValue(attrValue);
-					attrList.add(attrInfo);
-				}
+			if( submittedAttrs != null ) {
+				proxyConfigInfo.setProxyAttrList(submittedAttrs);
 			}					
 			proxyConfigInfo = proxyConfigMgmtUI.updateProxyConfig( clientInfo, proxyConfigInfo );
 		}
@@ -108,13 +106,7 @@
 			List list = proxyConfigMgmtUI.getDefaultProxyAttrs(clientInfo, proxyConfigInfo.getTransportId());
 			// A new config gets the transport's default attribute set, each valued from the
 			// same-named request parameter; a missing parameter gives a null value.
-			ArrayList attrList = new ArrayList();
-			for( int i=0; i<list.size(); i++ ) {
-				TransportAttrInfo attrInfo = (TransportAttrInfo)list.get(i);
-				String attrValue = request.getParameter(attrInfo.getName());
-				attrInfo.setValue(attrValue);
-				attrList.add(attrInfo);
-			}
+			ArrayList attrList = applySubmittedAttrs( request, list );
 						
 			proxyConfigInfo.setProxyAttrList(attrList);
 			proxyConfigInfo = proxyConfigMgmtUI.addProxyConfig( clientInfo, proxyConfigInfo );
@@ -125,6 +117,41 @@
 		setUserPwd( proxyConfigForm );
 	}
 	
+	/**
+	 * Returns the transport's current default if this save would displace it unconfirmed, or null
+	 * if there is no conflict. A conflict needs all of these: the submitted config is marked "1",
+	 * no override was confirmed, a default exists, and that default is not equal to the submitted
+	 * config.
+	 */
+	private ProxyConfigInfo findConflictingDefault(HttpServletRequest request, ClientInfo clientInfo, ProxyConfigForm proxyConfigForm, ProxyConfigMgmtUI proxyConfigMgmtUI, ProxyConfigInfo proxyConfigInfo) throws Exception {
+		List proxyList = proxyConfigMgmtUI.getDefaultProxy(clientInfo, proxyConfigForm.getTransportId());
+		// The first entry returned is treated as the transport's current default.
+		ProxyConfigInfo defaultProxy = ((proxyList != null && proxyList.size() >= 1) ? (ProxyConfigInfo)proxyList.get(0) : null);
+		String overrideDefault = request.getParameter("override");
+
+		if( proxyConfigInfo.getIsDefault().equalsIgnoreCase("1") &&
+				( overrideDefault == null || !overrideDefault.equalsIgnoreCase("Yes") ) &&
+				(defaultProxy != null) && !defaultProxy.equals(proxyConfigInfo)) {
+			return defaultProxy;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets each attribute's value from the request parameter named after it, changing the given
+	 * attribute objects themselves, and returns them in a new list. A missing parameter gives a
+	 * null value.
+	 */
+	private ArrayList applySubmittedAttrs(HttpServletRequest request, List list) {
+		ArrayList attrList = new ArrayList();
+		for( int i=0; i<list.size(); i++ ) {
+			TransportAttrInfo attrInfo = (TransportAttrInfo)list.get(i);
+			attrInfo.setValue(request.getParameter(attrInfo.getName()));
+			attrList.add(attrInfo);
+		}
+		return attrList;
+	}
+
 	/**
 	 * Compares names case-insensitively among configs listed with the same HTTPS flag, skipping
 	 * the config's own id. A new config uses "", so any name match counts. It returns true at the
